Simplify ReleaseAndReserveProposedResourcesImpl without changing what it does. The search for the order action sits inside filterResources as nested null checks, mixed with the conversion flags, which are declared far from where they get their values. Several smaller decisions are also longer than they need to be: the cross portability check tests the same value twice, the Port In test uses a needless local and a fully qualified class name, and choosing a resource's value repeats the same fallback. Each rule should read once and plainly. Results, exceptions and existing method signatures must stay the same.

The part of filterResources that needs most care is the block that finds the order action. It asks whether the component list is empty, takes the order action of the first component, falls back to that component's item cast to ApTechImpl, and then, in the same nest, sets the two conversion flags. The braces are uneven, so it is hard to tell which block closes where. The three variables it fills are declared at the top of the method with false and null, well before anything gives them a real value.

Those early declarations exist only because the values are assigned inside nested blocks and must outlive them. If finding the order action becomes a single expression, the order action and both flags can be declared where they are computed, and the placeholder values go away. So the lookup is what I want to pull out, and the tidier declarations follow from it.

I put the lookup in a private method, getOrderActionOfFirstComponent, which returns early. An empty list gives null. Otherwise it takes the first component's order action if there is one, and failing that it casts the item to ApTechImpl and takes that object's order action, or null when there is no item. The method is private because nothing outside the class needs it, and its name states the odd part of the rule, that only the first component counts. Its comment carries over the explanation that stands above the block today.

Each flag then becomes one line: the order action is not null and the matching question on it answers true. Take a first component with no order action whose item has one, for which isPostToPreOA is true and isPreToPostOA is false. Today the outer lookup gives null, the fallback fills it in, and the flags end as true and false. With the new lines the method returns the item's order action and the flags are again true and false. With an empty list both versions leave the order action null and both flags false.

I keep the call at the same point in the method instead of moving it to the top with the other set-up. The loop over components runs before the lookup today, and a failed cast to OmOrderActionImpl or ApTechImpl should still surface after that loop, not before it. The casts themselves stay as they are: an item of another class still fails with the same exception. I am not softening that with an instanceof check, because that would turn a failure into a silent null, which is a different behaviour and not what is asked for.

The cross portability check is a smaller case of the same untidiness. It requires the attribute to exist, its string to be non-empty, and its string to equal "Y". The middle test adds nothing, since no empty or null string equals "Y", and calling equals on the literal is already safe for null. With "Y" both forms are true and the entry is removed from the list. With "N", an empty string or null, both are false and the entry goes to the branch that sets the Port In activity name and the pool id. The null check on the attribute itself has to stay.

The one assumption there is that Utils.isNotEmpty is a plain question about the string with no side effects, which its name makes very probable. The other effect is that getDynAtrValAsString is read once for a non-empty value instead of twice. It looks like a simple accessor, so this should not matter.

In isPortInDispResActivityName the result goes into a local only to be returned on the next statement, and the Reestablish constant is reached through the full package path of ResourceActivityNameTP. I return the condition directly, one clause per line, and use the short class name. The order of the clauses is unchanged, so the external type is still tested for null before isNumberResourceType receives it. The short name has to resolve to that same cust class, which is the one thing to confirm there.

The last place is the choice of value in convertToDispResources. The present code first asks whether the attribute is Port In, and inside that whether a temporary attribute with a selected value exists. If not, it sets resourceVal, and the outer else sets resourceVal again. There are really only two outcomes: use the temporary value, or use resourceVal. One condition joining all three requirements leaves the existing else as the single fallback.

For a Port In attribute with temporary value "B" and resourceVal "A", both forms set "B". With no temporary attribute, or one with no selected value, the present inner else sets "A", and the joined condition is false so the remaining else sets "A" as well. For an attribute that is not Port In, a temporary "B" is ignored in both and "A" is set. Because && stops at the first false clause, the temporary attribute is still not touched unless the indicator is PortingIndTP.I. I keep two setvalueVal calls instead of collecting the value in a local first, so each argument keeps exactly the type it has now.

I considered going further and having the new lookup scan all components until one yields an order action. That may look more robust, but it would change which order action drives the flags whenever the first component has none, so it does not belong in a clean-up. The same reasoning applies to any default order action: null remains the answer when nothing is found, and whatever later code does with null stays as it is.

Tests should pin the behaviour that could slip. For the lookup: an empty list, a first component with its own order action, one that relies on its item, and one with neither, checking both flags when resources are present. For cross portability: "Y", "N", an empty string and a missing attribute. For the Port In test: a number resource with the Reestablish activity name and one without it. For the value: a Port In attribute with and without a temporary value, and one that is not Port In but has a temporary value. All of these should pass before and after, since nothing a caller gets is meant to differ.

@@ -43,9 +43,6 @@
 		// The list built by the base class is the starting point; the loops below append to it and
 		// change or remove its entries.
 		List<DispResource> dispResourcesList = super.filterResources(resourceComponentInfoList);
-        boolean isPostpaidToPrepaid = false;
-        boolean isPrepaidToPostpaid = false;
-        OmOrderActionImpl orderAction = null;
         ApItem savedItem = null;
         NPCComponentNode resComp = null;
         // An attribute gets a Liberate entry only when its component's saved item is new, the
@@ -83,25 +80,10 @@
 	        }   
         }
         
-        // The order action comes only from the first component. If that has none, the component's
-        // item is cast to ApTechImpl and its order action is used instead.
-        if (!resourceComponentInfoList.isEmpty()) {
-         orderAction = (OmOrderActionImpl) resourceComponentInfoList.get(0).getResourceComp().getOrderActionVal();
-         if (orderAction == null)
-         {
-             ApTechImpl apTechImpl = (ApTechImpl) ((resourceComponentInfoList.get(0).getResourceComp().getItem()));
-             if( null != apTechImpl) {
-             orderAction = (OmOrderActionImpl)apTechImpl.getOrderActionVal();
-         }
-         }
-
-         // When no order action is found, both conversion flags stay false.
-         if (orderAction != null)
-         {
-             isPostpaidToPrepaid = orderAction.isPostToPreOA();
-             isPrepaidToPostpaid = orderAction.isPreToPostOA();
-         }
-        }
+        // When no order action is found, both conversion flags are false.
+        OmOrderActionImpl orderAction = getOrderActionOfFirstComponent(resourceComponentInfoList);
+        boolean isPostpaidToPrepaid = orderAction != null && orderAction.isPostToPreOA();
+        boolean isPrepaidToPostpaid = orderAction != null && orderAction.isPreToPostOA();
         
         //set the Port In activity name and the pool id on number resources of a Port In order action
         for (Iterator<DispResource> iterator = dispResourcesList.iterator(); iterator.hasNext();)
@@ -119,8 +101,7 @@
             // other value, or no flag, gives the entry the Port In activity name and a pool id.
             if (isPortInDispResActivityName(dispResource))
             {
-                if(dynAtr != null && Utils.isNotEmpty(dynAtr.getDynAtrValAsString()) 
-                		&& "Y".equals(dynAtr.getDynAtrValAsString())){
+                if(dynAtr != null && "Y".equals(dynAtr.getDynAtrValAsString())){
                 	iterator.remove();
                 } else{
                 	dispResource.setactivityName(getActivityNameForPortIn());
@@ -130,6 +111,28 @@
         }
         return dispResourcesList;
 	}
+
+    /**
+     * Takes the order action from the first component only. If that has none, the component's item
+     * is cast to ApTechImpl and its order action is used instead. Returns null for an empty list
+     * or when neither has an order action.
+     */
+    private OmOrderActionImpl getOrderActionOfFirstComponent(
+            List<HandleProductResourcesBase.ResourceComponentInfo> resourceComponentInfoList)
+    {
+        if (resourceComponentInfoList.isEmpty())
+        {
+            return null;
+        }
+        NPCComponentNode firstComp = resourceComponentInfoList.get(0).getResourceComp();
+        OmOrderActionImpl orderAction = (OmOrderActionImpl) firstComp.getOrderActionVal();
+        if (orderAction != null)
+        {
+            return orderAction;
+        }
+        ApTechImpl apTechImpl = (ApTechImpl) firstComp.getItem();
+        return apTechImpl == null ? null : (OmOrderActionImpl) apTechImpl.getOrderActionVal();
+    }
 	
     /**
      * Returns the same resource it was given, and filterResources ignores that return value.
@@ -167,11 +170,10 @@
 	 */
 	protected boolean isPortInDispResActivityName(DispResource dispResource)
     {
-        boolean result = ActionTypeTPImpl.PI == mainNode.getOaType() && dispResource.getexternalTypeVal() != null &&
-                ResourceManagementUtils.getInstance().isNumberResourceType(dispResource.getexternalTypeVal())
-                && !mellano.oms.cust.infra.domains.ResourceActivityNameTP.RE.getDecode(IlSession.getSession().getLocale()).equals(dispResource.getactivityName());
-        
-        return result;
+        return ActionTypeTPImpl.PI == mainNode.getOaType()
+                && dispResource.getexternalTypeVal() != null
+                && ResourceManagementUtils.getInstance().isNumberResourceType(dispResource.getexternalTypeVal())
+                && !ResourceActivityNameTP.RE.getDecode(IlSession.getSession().getLocale()).equals(dispResource.getactivityName());
     }
     
     protected String getActivityNameForPortIn()
@@ -248,14 +250,11 @@
 			// For a Port In attribute, the temporary attribute's selected value wins when it is
 			// set. For example, temp "B" with value "A" gives "B"; with no temp value, "A" is
 			// kept.
-			if (resAttrInfo.getPortInIndicator() == PortingIndTP.I) {
-				if ((resAttrInfo.getTempResourceAttr() != null)
-						&& (resAttrInfo.getTempResourceAttr()
-								.getSelectedValue() != null))
-					dispResource.setvalueVal(resAttrInfo
-							.getTempResourceAttr().getSelectedValue());
-				else
-					dispResource.setvalueVal(resourceVal);
+			if (resAttrInfo.getPortInIndicator() == PortingIndTP.I
+					&& resAttrInfo.getTempResourceAttr() != null
+					&& resAttrInfo.getTempResourceAttr().getSelectedValue() != null) {
+				dispResource.setvalueVal(resAttrInfo
+						.getTempResourceAttr().getSelectedValue());
 			} else {
 				dispResource.setvalueVal(resourceVal);
 			}
